When the deal proposal fills in the title, it copies the suggested text exactly as it comes, so stray spaces at the ends, repeated spaces and line breaks all end up in the title. The prefilled title should be a clean single line: nothing at either end, and one space wherever there was a longer gap or a break. A blank suggestion should give an empty title. Titles the user has already entered must stay untouched.

The prefill runs when titleTouched is false and the current title is blank, and in that case it hands the return value of getTitulo() straight to the title state. The check looks carefully at the text being replaced but not at all at the text going in. Whatever whitespace the suggestion carries becomes the title. Proposals drafted from a conversation probably do carry some now and then: a trailing newline, an indent, or a sentence wrapped over two lines. A title is meant to be one line, so this is the right moment to tidy it.

Take a suggestion of two spaces, "Pintar", a line break, "la", three spaces, "sala" and a final space, with an untouched empty title. Today the state receives that string whole, break and padding included. With the new code it receives "Pintar la sala". A suggestion that is already clean, such as "Pintar", comes out with the same characters, so the ordinary case looks no different from today.

A plain trim would be shorter, but it only deals with the ends and would leave a line break in the middle, which is the worst case for a title. A regular expression could collapse the gaps, but its default whitespace class misses the no-break space, and it would still need a trim afterwards. I prefer one small loop in a private static helper. It remembers that a gap was seen and writes a single space only when another visible character follows. Leading whitespace never sets that flag because the builder is still empty, and trailing whitespace sets it without it ever being used, so both ends come out clean with no extra step.

For what counts as whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, and the second picks that one up. That keeps the helper in line with the broad notion of blank that isBlank applies to the current title, so a suggestion made only of no-break spaces does not slip through as if it were content.

A blank suggestion needs a decision. A lone line break is written as it is today; the helper turns it into an empty string, and that is what gets stored. I considered skipping the write in that case, but then an untouched title of three spaces would survive, whereas an empty suggestion replaces it with an empty title now. Always writing the cleaned value keeps that result and leaves the condition as it stands. The sheet that launches this passes the proposal and the two states, and none of that has to change. The two comments that describe a straight copy do need to say that the text becomes one line.

A test should run the body with an untouched empty title and the padded, wrapped suggestion above, and expect "Pintar la sala". It should also cover a clean suggestion, a suggestion of only whitespace giving an empty title, and a no-break space between two words turning into an ordinary one. Two more cases guard the condition: a current title of "Pintar", and a blank title with titleTouched set to true, must both come through unchanged whatever the suggestion holds.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that copies the title from a Precarga into the title state if the user has not
- * edited it. create builds a fresh instance over the same three captured objects. invoke runs that
+ * Coroutine body that copies the title from a Precarga, tidied into a single line, into the title
+ * state if the user has not edited it. create builds a fresh instance over the same three captured
+ * objects. invoke runs that
  * instance's invokeSuspend at once, on the thread that called it.
  */
 package com.renvonex.app.ui.screens.chat;
@@ -35,6 +36,27 @@
         return unit;
     }
 
+    // Puts a suggested title on one line: whitespace at both ends is dropped, and each run of it in
+    // between, line breaks included, becomes a single space. A blank title gives an empty string.
+    private static String toSingleLine(String titulo) {
+        StringBuilder line = new StringBuilder(titulo.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < titulo.length(); i++) {
+            char c = titulo.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,8 +67,8 @@
         if (!((Boolean) this.$titleTouched.getValue()).booleanValue() && StringsKt.isBlank((String) this.$titleState.getValue())) {
             // Both states are read when the body runs, not when the coroutine was created, so an
             // edit made in between is respected. For example, a title of three spaces is blank and
-            // is replaced by getTitulo(), while a title of Pintar is kept.
-            this.$titleState.setValue(this.$precarga.getTitulo());
+            // is replaced by getTitulo() put on one line, while a title of Pintar is kept.
+            this.$titleState.setValue(toSingleLine(this.$precarga.getTitulo()));
         }
         return kotlin.Unit.INSTANCE;
     }
